The coupon centre test only covers moving from the coupon tab to the savings strategy tab, by tapping the second tab. Nothing checks the way back: that swiping the pager to the first page shows the coupon list again and moves the tab indicators back too. A regression there would leave the wrong indicator lit on the first page and go unnoticed.

Today the only CouponFragment test opens the centre and taps tvTab2. It waits for the ViewPager to reach page 1, then looks through the child fragments of CouponFragment for a resumed DiscountStrategyFragment and checks that it is shown. It also checks that vTab2 is VISIBLE and vTab1 is GONE. That covers one direction, and only a tab tap. The indicators are meant to follow the page, and the page can also change by a swipe. Nothing checks that a swipe back to page 0 puts vTab1 back and hides vTab2, or that the coupon list is the resumed page again.

I want a second test that starts the same way, so the indicators are in their non-default state. It then drives the pager back with setCurrentItem(0), which is what a swipe ends in, and not with a tab tap. On the way back it checks three things: a resumed CouponListFragment whose view is shown, vTab1 VISIBLE and vTab2 GONE, and the "周末狂欢券" row found again in the window. For example, after the tap the pager sits at item 1 with vTab2 visible. After setCurrentItem(0) the new test expects item 0, vTab1 visible and vTab2 gone. The existing test never reaches that state.

The "resumed child of the given type" search is now needed twice, once for DiscountStrategyFragment and once for CouponListFragment. So I move the loop into a small private helper that takes the activity and the fragment class. It returns the last resumed child of that type, or null, just as the loop did. The existing test then calls it with DiscountStrategyFragment.class. Its assertTrue on shown and its indicator asserts stay exactly as they are, so no check is loosened. The old two-line comment about the pager keeping other children alive moves onto the helper's doc comment, where it still holds. Matching with type.isInstance keeps the behaviour of the old instanceof test.

One edge case is that the pager keeps page 0 alive while page 1 is shown. That is exactly why the helper insists on isResumed rather than presence. A CouponListFragment that is present but paused after the first switch must not count as shown. The new test probably relies on CouponListFragment being the first page's fragment inside CouponFragment. The row lookup after the swipe backs that up independently. I also wait on getCurrentItem() == 0 before asserting, as the existing test waits for 1, so any asynchronous page settling is covered.

No new imports are needed. Fragment, ViewPager, CouponListFragment (same package) and the assert methods are all already in use. The server data stays untouched, and nothing outside this test class changes.

@@ -42,6 +42,18 @@
             if (e.getAsJsonObject().get("coupon_id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The child fragment of the CouponFragment on top that has the given type and is resumed, or
+     * null. The pager may keep other child fragments alive, so only a resumed one counts as shown.
+     */
+    private Fragment shownChild(FragmentHolderActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = null;
+        for (Fragment f : ((CouponFragment) activity.getTopFragment()).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isResumed()) shown = f;
+        }
+        return shown;
     }
 
     @Test
@@ -121,16 +133,32 @@
         activity.findViewById(R.id.tvTab2).performClick();
         // Tapping tvTab2 switches the ViewPager to page 1.
         waitUntil(() -> pager.getCurrentItem() == 1);
-        Fragment shown = null;
-        // The pager may keep other child fragments alive, so only the resumed
-        // DiscountStrategyFragment counts as the page being shown.
-        for (Fragment f : ((CouponFragment) activity.getTopFragment()).getChildFragmentManager().getFragments()) {
-            if (f instanceof DiscountStrategyFragment && f.isResumed()) shown = f;
-        }
+        // Only the resumed DiscountStrategyFragment counts as the page being shown.
+        Fragment shown = shownChild(activity, DiscountStrategyFragment.class);
         assertTrue(shown != null && shown.getView().isShown());
         // The tab indicators move with the page: vTab2 becomes visible and vTab1 is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vTab2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vTab1).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void couponCentreSwipesBackToTheCouponList() {
+        login("player001", "123456");
+        FragmentHolderActivity activity = open(new CouponFragment());
+        ViewPager pager = activity.findViewById(R.id.vp);
+        waitRow(activity.getWindow().getDecorView(), "周末狂欢券");
+        activity.findViewById(R.id.tvTab2).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        // Swiping back, rather than tapping a tab, must move the indicators as well.
+        pager.setCurrentItem(0);
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        Fragment shown = shownChild(activity, CouponListFragment.class);
+        assertTrue(shown != null && shown.getView().isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vTab1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTab2).getVisibility());
+        // The coupon rows are reachable again on the first page.
+        waitRow(activity.getWindow().getDecorView(), "周末狂欢券");
+        assertFalse(activity.isFinishing());
+    }
 }
